When the gallery binds an item, it works out the crop-tip text and the item's number in the selection even if the item shows neither label. A video, or any item while preview is off, still has its position searched for in the selected list. It can even fail on missing or empty crop tips that nobody would see. Rework the binding so that each label's content is prepared only when that label is shown. Visible labels and images must look exactly as they do now. A hidden label may keep its earlier text and selected state.

The update method does three jobs in one run of statements: it loads the image, fills the status label and fills the selection label. The decision about whether the labels show at all comes late. The crop tip is written first, then mContainer is searched with indexOf, and only after that do isVideo and isPreview feed the visibility calls. So the content of both labels is computed for every item, including those whose labels are then set to GONE.

Two things follow. The smaller one is wasted work: indexOf walks the selected list with equals on each bind, and for an item of type 1, or for any item when preview is not 1, the result goes into a label nobody sees. The larger one is that a hidden label can break the bind. When force is 1, the code reads cropTips and takes cropState modulo its length before it knows whether the status label is wanted.

Take an item of type 1 with cropState 3, force at 1 and an empty cropTips array. Today 3 % 0 throws an ArithmeticException, although the status label of that item would have ended up GONE. A null cropTips fails in the same spot, on tips.length. With the decision made first, the status label of this item is set to GONE and cropTips is never touched. The selected list is not searched either, because the selection label is hidden for the same reason.

The ordinary case has to come out identical. Take an item of type 0 with cropState 3 and its selected flag set, third in the selection, with preview and force both 1 and two tips. Today it shows tips[1] on the status label and "3" on the selection label, which is also marked selected. Under the new arrangement both labels are found to be visible, the same modulo gives index 1, and the same indexOf gives 2, which is shown as "3". If the item is not in the selection, indexOf gives -1 and the label is empty and unselected, as now.

I could simply wrap the existing statements in more conditions, but the type and preview checks would then be repeated around the tip, the search and the visibility calls, and the next reader would have to verify that they agree. Splitting the work suits it better. update decides once whether the item shows labels, and three small private methods handle the image, the status label and the selection label. Each label method receives a single boolean, sets the visibility from it, and prepares content only when it is true. The status label keeps its extra condition, the item's own selected flag, in the call from update.

Guarding the tips array against null or zero length is another option, but it treats the symptom. If force is 1 and a visible status label has no tips to draw on, that is a genuine mistake in the bundle, and I leave it failing as it does today instead of inventing a blank tip. Only the failure on behalf of an invisible label goes away.

While the conditions move, the bare numbers deserve names. The value 1 currently means a video when compared with type and a switched-on flag when compared with force or preview, and 9 means that the thumbnail is loaded. Three private constants separate those meanings without altering any value. I keep them on the adapter and add no fields to the holder: its view fields are probably filled by the base class, since the constructor uses tv_status straight after super, so I would rather not disturb that set.

Recycling is the edge case to think through. A hidden label now keeps whatever text and selected state its view had from an earlier item. That is harmless as long as the label becomes visible only through update, because update sets the visibility on every bind and refreshes the selection number whenever it shows that label. With force off, the status text is not written today either, so that case does not change. It still has to be checked that neither GalleryActivity nor GallerySelectorActivity makes a label visible by hand; both only need the constructor to stay as it is, and it does. The opening comment says that update reads both the list and the flags on each bind, which stops being true, so it needs rewording.

A test should pin down both sides. For a visible picture, it should check the wrapped tip, the 1-based number and the selected state. For a type 1 item, and for any item with preview off, it should bind with force at 1 and empty tips, and expect two hidden labels and no exception. Binding a picture, then a video, then an unselected picture into the same holder should end with an empty, unselected number, which shows that nothing stale leaks through.

@@ -1,7 +1,8 @@
 /*
  * Binds each gallery BillHotGalleryBean to an item view. Besides its item list, the adapter holds
- * the list of selected items and a MediaBundleBean of flags. update reads both on each bind to
- * choose the image, the crop-tip text, which labels show and the item's number in the selection.
+ * the list of selected items and a MediaBundleBean of flags. On each bind update loads the image
+ * and decides from the item and the flags which labels show. The crop-tip text and the item's
+ * number in the selection are worked out only for a label that does show.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -26,6 +27,13 @@
  * 相册
  */
 public class GalleryAdapter extends Adapter<GalleryAdapter.GalleryHolder, BillHotGalleryBean> {
+    /** Item type of a video, which never shows a label. */
+    private static final int TYPE_VIDEO = 1;
+    /** Item type whose thumbnail is loaded in place of its image. */
+    private static final int TYPE_THUMBNAIL = 9;
+    /** Value of a MediaBundleBean flag that is switched on. */
+    private static final int FLAG_ON = 1;
+
     private final MediaBundleBean mMediaBundleBean;
     private final List<BillHotGalleryBean> mContainer;
 
@@ -60,29 +68,49 @@
         @Override
         public BillHotGalleryBean update(Collection<BillHotGalleryBean> container, int position) {
             BillHotGalleryBean holder = ((List<BillHotGalleryBean>) container).get(position);
+            // Videos never show either label; the status label also needs the item's own
+            // selected flag.
+            boolean showLabels = TYPE_VIDEO != holder.type
+                && FLAG_ON == mMediaBundleBean.preview;
+            updateImage(holder);
+            updateStatus(holder, showLabels && holder.selected);
+            updateSelected(holder, showLabels);
+            return holder;
+        }
+
+        private void updateImage(BillHotGalleryBean holder) {
             // Items whose type is 9 load their thumbnail; all others load their image.
-            Object uri = 9 == holder.type ? holder.thumbnail : holder.image;
+            Object uri = TYPE_THUMBNAIL == holder.type ? holder.thumbnail : holder.image;
             ImageHelper.imageLoader(mContext, iv_image, uri, R.mipmap.default_image);
-            if (1 == mMediaBundleBean.force) {
+        }
+
+        /**
+         * Shows or hides the status label. The crop tips are read only when it shows.
+         */
+        private void updateStatus(BillHotGalleryBean holder, boolean show) {
+            tv_status.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show && FLAG_ON == mMediaBundleBean.force) {
                 String[] tips = mMediaBundleBean.cropTips;
                 // The crop state wraps around the tips array, e.g. cropState 3 with two tips shows
                 // tips[1].
                 tv_status.setText(tips[holder.cropState % tips.length]);
             }
+        }
+
+        /**
+         * Shows or hides the selection label. The selection is searched only when it shows.
+         */
+        private void updateSelected(BillHotGalleryBean holder, boolean show) {
+            tv_selected.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                return;
+            }
             // indexOf uses equals, so the number shown is the item's 1-based place in the
             // selection: the third selected item shows "3", while an unselected one (index -1)
             // shows empty text and is not marked selected.
             int position_ = mContainer.indexOf(holder);
-            boolean isVideo = 1 == holder.type;
-            boolean isPreview = 1 == mMediaBundleBean.preview;
-            // Items of type 1 never show either label; the status label also needs the preview
-            // flag to be 1 and the item's own selected flag.
-            tv_status.setVisibility(!isVideo && isPreview && holder.selected ?
-                View.VISIBLE : View.GONE);
-            tv_selected.setVisibility(!isVideo && isPreview ? View.VISIBLE : View.GONE);
             tv_selected.setText(String.format("%s", position_ < 0 ? "" : position_ + 1));
             tv_selected.setSelected(0 <= position_);
-            return holder;
         }
     }
 }
